The puzzle tests never show that a dealt puzzle can actually be solved on the screen. The deal test only counts inversions over cells 1 to 7. Its name promises that deals "slide back", yet nothing is slid. A deal the screen could not undo, or a tap that breaks partway through a real solution, would go unnoticed.

Wanted: a test that takes several fresh deals and, using only real cell taps, slides each one back to the finished picture. Cell n should end up holding piece n, with the empty cell back in cell 10.

The file already knows how the board behaves one tap at a time. `slide(n, empty)` taps a cell and checks two things: the piece moved into the given empty cell, and the cell it left now shows `screen.BosDrawable`. `playDealsANewPuzzle` checks what one deal looks like. Cell 9 always holds piece 9, cells 1 to 8 hold the `tilePick` pieces, and cell 10 shows "bos". `everyDealIsAnEvenOrderThatSlidesBack` runs forty deals and checks that the inversion count over cells 1 to 7 is even. Nothing in it slides, so the second half of its name is a promise the file does not keep. The neighbour walk in `aPieceNextToTheEmptyCellSlidesIntoIt` starts on the opening board, never on a dealt one.

I want the strongest statement a user cares about: every deal can be finished with the taps a player would make. Counting inversions is a proxy for that, and a fragile one. It trusts that the parity argument holds on this board shape, and it trusts that the screen moves pieces correctly through a long run of taps from a shuffled position. A real solve tests both at once.

The board, as the path in the walk test shows, is a three by three grid in cells 1 to 9 (1 2 3, 4 5 6, 7 8 9) with cell 10 hanging off cell 9 only. That suggests a simple plan. After a deal the empty cell is 10 and piece 9 sits in cell 9. One `slide(9, 10)` parks piece 9 in cell 10 and leaves cell 9 empty. What remains is the ordinary eight-piece puzzle on the grid, with its goal "pieces 1 to 8 in cells 1 to 8, cell 9 empty". When that is solved, `slide(10, 9)` brings piece 9 home, and the board is cell n holding piece n with cell 10 empty again.

For the eight-piece grid I use a breadth-first search backwards from the solved grid instead of a heuristic solver. The reachable grids number 9!/2, which is 181440. That fits comfortably in a `HashMap` from a nine-character string to the cell to tap next, and it gives a shortest route for every reachable grid. The map is built once in a static field and shared by every deal. An IDA* or hand-written sequence solver would be more code and harder to trust inside a test. A full search over the ten-cell board would be ten times larger for no gain, since parking piece 9 removes cell 10 from the problem.

The encoding is one digit per cell for cells 1 to 9, with 0 for empty, so the solved grid is "123456780". In the search, a grid with the empty cell at e and a neighbour m has a predecessor where the piece from m sits in e and m is empty. Tapping e in that predecessor yields the grid, so the predecessor maps to e. The solved grid maps to 0, which ends the loop. The neighbour table lists the grid neighbours of cells 1 to 9 and leaves cell 10 out, because the search never reaches it.

To read the live board I need each cell's piece number. The parity test already parses it: it takes the picture name and reads the part after the last underscore. I lift that into a `pieceAt(n)` helper and let the parity test call it. The parity check itself is untouched: same seven cells, same sum, same assertion. The empty cell cannot be parsed, because its picture is "bos". So the grid reader compares the drawable with `screen.BosDrawable`, the same reference `slide` already asserts on, and writes 0 for it.

Every step of the solve goes through `slide`, not a bare `performClick`. Each tap therefore still checks that the piece arrived in the empty cell and that its old cell became empty. After each tap the grid is read again from the screen, not tracked in the test. If the screen ever put a piece somewhere unexpected, the next lookup would either find a different grid or fail.

Here is an example worked from the solved grid. Taps on cells 6, 5, 8 and 9, in that order, walk the empty cell round the lower-right square and turn "123456780" into "123485760". So a deal with cells 1 to 8 holding 1, 2, 3, 4, 8, 5, 7, 6 becomes grid "123485760" after piece 9 is parked. The present test counts inversions over cells 1 to 7 (8 before 5 and 8 before 7), gets 2, passes, and taps nothing further. Under the new test the map gives a four-tap route, for instance 8, 5, 6, 9, which undoes that walk. No shorter route exists, because the empty cell must come back to 9 and two taps would only undo each other. Then `slide(10, 9)` runs and every cell is checked.

A deal already in order, with cells 1 to 8 holding 1 to 8, gives "123456780". The map returns 0 at once, the loop does nothing, and the test only checks the parking slide, the return slide and the final board. That also covers the degenerate case cleanly.

If a deal's grid is not in the map, it cannot be solved on this board. The test asserts that the grid is a key before looping and names the grid in the message, so a failure shows the bad position instead of a null unboxing error. Inside the loop each tap follows a map entry to a grid one step closer. A correct screen therefore always leads to another key, and the loop is bounded by the longest route in the eight-piece puzzle.

After the last slide, each cell n from 1 to 9 must show the deal's set name followed by "_00" and n, using `res_sira1` the same way `playDealsANewPuzzle` does, and cell 10 must show "bos". The set is read right after the deal, before any tap. What the screen does when a puzzle is finished still has to be checked. If it reacted by dealing again or changing the pictures, this final assertion would be the place that shows it.

I run ten deals, each started by a `PlayButton` tap at the top of the loop. With routes of at most a few dozen taps, that keeps the test quick under Robolectric while still covering varied positions. The forty-deal parity test stays as the broad, cheap check. Starting each deal from a solved board also shows that a deal after a finished puzzle behaves like any other.

Besides the new test and its helpers, the header comment gains a sentence describing the solve, and the parsing comment moves with the code into `pieceAt`. The test needs `ArrayDeque`, `HashMap` and `Map` from `java.util`, placed beside the existing `Arrays` import in order. No existing check is loosened, and nothing outside the file is touched.

@@ -2,7 +2,9 @@
  * Checks the sliding puzzle on the yapboz screen, reached from main through btn4. Cell 10 starts
  * empty. The slide helper taps a cell and checks two things: its piece moved into the given empty
  * cell, and the cell it left now holds screen.BosDrawable. PlayButton deals a new puzzle from the
- * set that res_sira1 names, using the tilePick1 to tilePick8 fields for the pieces.
+ * set that res_sira1 names, using the tilePick1 to tilePick8 fields for the pieces. Dealt
+ * puzzles are also slid back into order with real taps: piece 9 steps aside into cell 10, and
+ * the remaining eight-piece grid follows a shortest route found by searching back from solved.
  */
 package children.com.gulen6;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +33,18 @@
 	private static final int[] CELLS = {0, R.id.TitleImage1, R.id.TitleImage2, R.id.TitleImage3,
 			R.id.TitleImage4, R.id.TitleImage5, R.id.TitleImage6, R.id.TitleImage7,
 			R.id.TitleImage8, R.id.TitleImage9, R.id.TitleImage10};
+
+	/**
+	 * The neighbours of cells 1 to 9, which form three rows of three; cell 10 only touches cell 9
+	 * and is left out. Index 0 is a placeholder, as in CELLS.
+	 */
+	private static final int[][] GRID = {{}, {2, 4}, {1, 3, 5}, {2, 6}, {1, 5, 7}, {2, 4, 6, 8},
+			{3, 5, 9}, {4, 8}, {5, 7, 9}, {6, 8}};
+
+	/** The solved grid with cell 9 empty, one digit per cell and 0 for the empty cell. */
+	private static final String SOLVED = "123456780";
+
+	private static Map<String, Integer> nextTap;
 
 	private yapboz screen;
 
@@ -56,6 +73,55 @@
 		cell(n).performClick();
 		assertSame("cell " + n + " into " + empty, piece, cell(empty).getDrawable());
 		assertSame("cell " + n + " left empty", screen.BosDrawable, cell(n).getDrawable());
+	}
+
+	/**
+	 * The piece number in cell n. It is the part of the picture name after the last underscore;
+	 * for example, a name ending in _003 parses to 3.
+	 */
+	private int pieceAt(int n) {
+		String name = Screens.picture(cell(n).getDrawable());
+		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+	}
+
+	/** Cells 1 to 9 as one digit per cell, with 0 for the empty cell. */
+	private String grid() {
+		StringBuilder digits = new StringBuilder();
+		for (int n = 1; n <= 9; n++) {
+			digits.append(cell(n).getDrawable() == screen.BosDrawable ? 0 : pieceAt(n));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Maps every grid that can reach SOLVED to the cell whose tap brings it one slide closer, and
+	 * SOLVED itself to 0. It is built once, by a breadth-first search backwards from SOLVED.
+	 */
+	private static Map<String, Integer> nextTaps() {
+		if (nextTap == null) {
+			Map<String, Integer> taps = new HashMap<>();
+			ArrayDeque<String> queue = new ArrayDeque<>();
+			taps.put(SOLVED, 0);
+			queue.add(SOLVED);
+			while (!queue.isEmpty()) {
+				String grid = queue.poll();
+				int empty = grid.indexOf('0') + 1;
+				for (int m : GRID[empty]) {
+					// One slide earlier, the piece now in m sat in the empty cell and m was empty,
+					// so tapping the empty cell's number from there gives this grid.
+					char[] cells = grid.toCharArray();
+					cells[empty - 1] = cells[m - 1];
+					cells[m - 1] = '0';
+					String earlier = new String(cells);
+					if (!taps.containsKey(earlier)) {
+						taps.put(earlier, empty);
+						queue.add(earlier);
+					}
+				}
+			}
+			nextTap = taps;
+		}
+		return nextTap;
 	}
 
 	@Test
@@ -118,6 +184,29 @@
 		slide(9, 10);
 	}
 
+	/** Slides every deal back into order with real taps, along a shortest route. */
+	@Test
+	public void everyDealSlidesBackIntoPlace() {
+		Map<String, Integer> taps = nextTaps();
+		for (int deal = 0; deal < 10; deal++) {
+			screen.findViewById(R.id.PlayButton).performClick();
+			String set = "image" + screen.res_sira1;
+			// Piece 9 steps aside into cell 10, which leaves an eight-piece grid with cell 9 empty.
+			slide(9, 10);
+			String grid = grid();
+			assertEquals("solvable " + grid, true, taps.containsKey(grid));
+			while (taps.get(grid) != 0) {
+				slide(taps.get(grid), grid.indexOf('0') + 1);
+				grid = grid();
+			}
+			slide(10, 9);
+			for (int n = 1; n <= 9; n++) {
+				assertEquals("cell " + n, set + "_00" + n, Screens.picture(cell(n).getDrawable()));
+			}
+			assertEquals("bos", Screens.picture(cell(10).getDrawable()));
+		}
+	}
+
 	/** Slides keep the order's parity with the empty cell back in cell 10, so every deal must be even. */
 	@Test
 	public void everyDealIsAnEvenOrderThatSlidesBack() {
@@ -126,10 +215,7 @@
 		for (int deal = 0; deal < 40; deal++) {
 			int[] order = new int[7];
 			for (int n = 1; n <= 7; n++) {
-				String name = Screens.picture(cell(n).getDrawable());
-				// The piece number is the part after the last underscore; for example, a name
-				// ending in _003 parses to 3.
-				order[n - 1] = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+				order[n - 1] = pieceAt(n);
 			}
 			// This counts the pairs among cells 1 to 7 where the earlier cell holds the larger
 			// piece; the total must be even.
